The work order list always shows every order it is handed, so someone looking for, say, only the orders still in progress has to scroll through all the rest. A screen should be able to narrow the list to a single status, keep that choice when fresh data arrives, and return to the full list without loading again. Screens that ask for no narrowing must behave as they do today.

At present setDatas stores the list it receives in the single field datas and calls notifyDataSetChanged, so whatever the caller passes is exactly what the adapter holds. There is no notion of a subset. A screen that wants only one status has to build a shorter list itself, hand that over, and keep the full one somewhere so that it can go back. SpecialityCheckActivity and SpecialityCheckHistoryActivity both feed this adapter through setDatas, so that bookkeeping would end up written twice.

I prefer to keep it in the adapter. The full list goes into a second field, allDatas, while datas keeps its role as the list on display. That way the code that reads datas for binding and counting should need no change, since it still sees one list with matching positions. The alternative of hiding unwanted rows while they are bound is worse: the positions would still exist, and hidden rows tend to leave gaps. Filtering once, whenever the data or the chosen status changes, is simpler to reason about.

The choice is a status string passed to setStatusFilter, compared with equalsIgnoreCase so that the letter case of the server value does not matter. A null or empty string means no filter, and in that case datas is pointed at the very list the caller supplied, not at a copy. This matters for compatibility: neither activity sets a filter, so both keep the present behaviour, including the case where a caller later changes its own list in place. With a filter active, datas is a separate list, so in-place changes to the caller's list only show after another setDatas or setStatusFilter call; I note the setDatas route in the comment.

Take three orders with statuses "New", "Processing" and "Finished". Today setDatas leaves all three in datas, and nothing on the adapter can reduce them. With the new code, setStatusFilter("processing") leaves only the second one in datas, and a following setStatusFilter(null) brings all three back from allDatas. If setDatas then delivers two orders, "Processing" and "New", while the filter is still "processing", datas holds just the first of them, because the choice outlives the refresh. A status that no order carries gives an empty list, not a fallback to everything.

A few edges need care. The filter may be chosen before any data exists; allDatas is then null, datas stays null as it is before the first setDatas, and the filter applies once data comes. A null entry in the list has no status to match, so it is dropped while filtering, and an entry whose status is null fails the comparison without throwing. Tests should pin down the case-insensitive match, the original order being kept among matches, the filter surviving a second setDatas, and clearing it restoring the same list instance that was passed in.

@@ -24,13 +24,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class SpecialityRecyclerViewAdapter extends RecyclerView.Adapter<SpecialityRecyclerViewAdapter.SpecialityViewHolder> {
 
+    /**
+     * The full list as last passed to setDatas, kept so that a filter can be changed or cleared.
+     */
+    private List<SpecialityCheckListItem> allDatas;
+    /**
+     * The list on display: allDatas itself without a filter, otherwise its matching items.
+     */
     private List<SpecialityCheckListItem> datas;
+    private String statusFilter;
     Context mContext;
     /**
      * Static, so it is shared by every instance. The last setRealm call on any adapter decides
@@ -53,7 +62,32 @@
     }
 
     public void setDatas(List<SpecialityCheckListItem> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders with the given status, ignoring case; null or "" shows all of them.
+     * The filter stays in force for later setDatas calls. While it is set, changes made directly
+     * to the caller's list appear only after setDatas is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (allDatas == null || CommonTextUtils.isEmpty(statusFilter)) {
+            datas = allDatas;
+        } else {
+            List<SpecialityCheckListItem> matches = new ArrayList<>();
+            for (SpecialityCheckListItem item : allDatas) {
+                if (item != null && statusFilter.equalsIgnoreCase(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+            datas = matches;
+        }
         notifyDataSetChanged();
     }
 
